When a caller wraps a job and blocks until it is done, the wait ends the same way whether the wrapped job finished normally or threw. It can also end early because the waiting thread was interrupted. The caller has no means of telling these cases apart, so it may carry on as if failed setup or storage work had succeeded. After waiting, a caller should be able to ask the wrapper whether the job has finished, whether it succeeded, and what it threw if it failed. Existing blocking callers must behave exactly as they do today.

A kind 0 instance runs another Runnable while holding the payload monitor, and in a finally block sets the AtomicBoolean in state to true and notifies every waiter. That design is right for releasing waiters: a task that throws cannot leave a thread parked forever. But the flag carries only one fact, that the run is over. How it ended goes to the executor's thread with the exception and never reaches the thread that asked for the work.

Take a delegate that throws new IllegalStateException("db"). Under the present lines the flag becomes true, notifyAll fires, the exception leaves run(), and awaitCompletion returns void. Now take a delegate that returns normally: the flag becomes true, notifyAll fires, awaitCompletion returns void. From the waiting side the two are identical. DualThreadRunner.runBlocking builds a wrapper and calls awaitCompletion on it, so it is in precisely this position. Whether the exception is noticed at all depends on the executor, and probably a pool that was handed the task through submit just keeps it in a Future.

There is a third ending. When the waiting thread is interrupted, awaitCompletion logs the InterruptedException, restores the interrupt flag and returns. At that point the task may not even have started. The caller can inspect its own interrupt flag, but that says nothing about the task. So I want three answers rather than a boolean: pending, succeeded and failed, plus the Throwable for the last one.

The smallest record that supports this is one extra field for what the wrapped task threw. The done flag already separates pending from finished, and a null or non-null failure separates the two finished cases. I derive the outcome from those two instead of storing a third piece of state that would have to be kept in step with them. In runAndNotify I clear the field after a normal return, and in a catch clause I store the Throwable and rethrow it. Both happen before the finally block sets the flag, so a thread that sees the flag as true also sees how that run ended.

Catching Throwable is deliberate. An Error releases the waiters today just as a RuntimeException does, so recording only exceptions would report a task that died with an Error as a success, which is worse than reporting nothing. Rethrowing the caught variable unchanged compiles without a throws clause, because the body of the try declares no checked exceptions. The executor therefore still receives the same object it receives now, and the notification still happens afterwards.

I considered making awaitCompletion rethrow the failure in the waiting thread. It reads well, but it would change what every current blocking caller gets: a wait that returns quietly today would start throwing. Returning a boolean from awaitCompletion is gentler, but it cannot express all three endings and would still need somewhere to put the cause. Separate queries leave the wait alone and let each caller decide whether it cares, so runBlocking keeps compiling and behaving as it does.

The queries should not take the payload monitor. That monitor is held for the whole run, so a synchronized getter called mid-run would block until the task ended and could never honestly answer that the first run is still pending. Reading the AtomicBoolean and a volatile field avoids that. It also fits the interrupt case: a waiter interrupted during wait must reacquire the monitor before the exception surfaces, so if the task was already running it has finished by then, and asking afterwards gives the real result. If it had not started, the answer is PENDING.

Some edges need stating in the comments. Only kind 0 keeps a done flag in state; for the other kinds the cast in these methods fails, just as waiting on them makes no sense. If a wrapper is run twice, the flag stays true from the first run, so the answer describes the latest finished run, and clearing the field on a normal return stops an old failure from sticking. And a delegate that catches and logs its own error returns normally, so it counts as SUCCEEDED; the wrapper can report only what escapes from run().

With the new lines, the IllegalStateException("db") example gives FAILED from getOutcome and that same exception object from getFailure, while the normal delegate gives SUCCEEDED and null. Before either has run, the answers are PENDING and null. The class comment and the one on awaitCompletion should mention the queries, since anyone about to block on a wrapper will read those first.

Tests should pin down those three states, that run() still throws the identical object, and that awaitCompletion still returns quietly after a failure. I would add a delegate that throws an Error, a delegate that fails once and then succeeds on a second run, and a query made from another thread while the delegate sits on a latch, which must return PENDING without blocking. Finally, an interrupted waiter on a wrapper that never ran should come back with its interrupt flag set and PENDING as the outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by kind, with target, payload and state holding that job's inputs.
  * Kind 0 wraps another task and uses payload as a monitor and state as a done flag, so a caller
- * can submit it and block in awaitCompletion, as DualThreadRunner.runBlocking does. Kind 1 filters
+ * can submit it and block in awaitCompletion, as DualThreadRunner.runBlocking does, and then ask
+ * getOutcome and getFailure how the wrapped task ended. Kind 1 filters
  * a Bundle of default event parameters, serialises them and writes them to the
  * default_event_params table. Kind 2 replays lifecycle callbacks up to a recorded stage. Any other
  * kind runs a one-time storage migration, then builds the SDK's object graph and installs a shared
@@ -78,6 +79,19 @@
 
 public final class NotifyingRunnable implements Runnable {
     /**
+     * How the task wrapped by a kind 0 instance ended. Only what escapes from the task's run()
+     * counts as a failure; a task that catches and logs its own errors counts as succeeded.
+     */
+    public enum Outcome {
+        /** No run has finished yet; the task may be waiting in a queue or still running. */
+        PENDING,
+        /** The task returned normally. */
+        SUCCEEDED,
+        /** The task threw; getFailure returns what it threw. */
+        FAILED
+    }
+
+    /**
      * Kind 0: private monitor; kind 1: app id; kind 2: key of the saved child Bundle; other kinds:
      * the Application.
      */
@@ -95,6 +109,11 @@
      * ConnectionInfo; other kinds: options Map read for manualLifecycleTracking.
      */
     public final Object state;
+    /**
+     * Kind 0: what the wrapped task threw on its latest finished run, or null if it returned
+     * normally; unused by the other kinds. Always written before the done flag is set.
+     */
+    private volatile Throwable failure;
 
     /**
      * The caller must pass objects whose types match the casts run() makes for the chosen kind, or
@@ -131,12 +150,18 @@
     /**
      * The monitor is held for the whole run, so a thread entering awaitCompletion mid-run blocks
      * at the monitor until the flag is set. The flag is set in finally, so waiters are released
-     * even when the task throws; the exception still propagates to the executor.
+     * even when the task throws; the exception is kept for getFailure and still propagates to the
+     * executor.
      */
     private void runAndNotify() {
         synchronized (payload) {
             try {
                 ((Runnable) target).run();
+                // A normal return clears the failure of an earlier run of the same wrapper.
+                failure = null;
+            } catch (Throwable throwable) {
+                failure = throwable;
+                throw throwable;
             } finally {
                 ((AtomicBoolean) state).set(true);
                 // Wakes every thread parked in awaitCompletion, not just one.
@@ -148,7 +173,8 @@
     /**
      * The flag is checked before waiting, so this returns at once if the task already finished;
      * the loop also absorbs spurious wakeups. Example: run() completes first, the flag is true,
-     * and no wait happens.
+     * and no wait happens. Returning does not mean the task succeeded: it may have thrown, or this
+     * thread may have been interrupted before the task ran. getOutcome tells these cases apart.
      */
     public void awaitCompletion() {
         synchronized (payload) {
@@ -161,6 +187,26 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Reports how the latest finished run of the wrapped task ended. The monitor is not taken, so
+     * a call made during the first run returns PENDING at once instead of blocking until it ends.
+     * Only for kind 0, the one kind whose state is a done flag.
+     */
+    public Outcome getOutcome() {
+        if (!((AtomicBoolean) state).get()) {
+            return Outcome.PENDING;
+        }
+        return failure == null ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /**
+     * Returns the very object the wrapped task threw, or null while the outcome is PENDING or
+     * SUCCEEDED. Only for kind 0, like getOutcome.
+     */
+    public Throwable getFailure() {
+        return ((AtomicBoolean) state).get() ? failure : null;
     }
 
     @Override
